The dialog's title and cancel button can only be hidden after the dialog has been created. Calling either hide method while setting up the dialog, before showing it, crashes. Hiding should work at any point, like the text setters, so a confirm-only or untitled dialog can be set up before `show`.

Right now `setCancelGone` and `setTitleGone` call `setVisibility(View.GONE)` directly on `mBtnCancel` and `txv_title`. Those fields are only assigned in `initView`, which runs inside `onCreateDialog`. The text setters avoid this by storing values in fields that `initView` applies later. The hide methods do not. So the natural place to call them, right after `new CommonDialog()` and alongside `setTitleText` or `setCancelText`, throws a NullPointerException. The header comment admits this limitation rather than solving it.

I want the hide methods to follow the same pattern as the text setters. Each one records a boolean (`mCancelGone`, `mTitleGone`). `initView` then applies it once the views exist. If the views already exist, because the dialog is showing, the method still hides the view immediately, so today's post-creation use keeps working. I prefer this to requiring callers to hook into some post-creation moment. A `DialogFragment` creates its dialog asynchronously after `show`, so callers have no convenient point to do that. I keep the public method names and signatures unchanged so existing callers compile.

Some edge cases:
- If the fragment's dialog is recreated on the same instance, the flags are still in the fields, and `initView` reapplies them. This matches how the stored title and message text behave.
- There is no way to un-hide the views. That is a gap today too, and it is outside this task.
- The header comment says the hide methods only work after creation. That becomes false, so it needs rewording.

A test should pin down two things. First, calling `setCancelGone` before `show` leaves the cancel view GONE after creation. Second, calling it after creation still hides it at once.

For example, take `new CommonDialog()` followed by `setCancelGone()` and then `show(...)`. Today the `setCancelGone()` call itself throws, because `mBtnCancel` is null. With the flag, the call just sets `mCancelGone = true`, and the dialog appears with only the confirm button. Calling `setTitleGone()` on a dialog that is already showing hides `txv_title` immediately, exactly as before.

@@ -3,7 +3,7 @@
  * buttons, and forwards clicks on the two buttons to one OnConfirmClickListener. Text given
  * through the setters is only stored in fields. It reaches the views when onCreateDialog inflates
  * the layout and calls initView, so the setters must run before the dialog is created. The hide
- * methods act on views that initView assigns, so they only work after that point.
+ * methods may be called at any time: before creation they are remembered and applied by initView.
  */
 package cn.garnelio.common.ui.dialog;
 
@@ -30,6 +30,8 @@
     private String mCancel;
     private String mConfirm;
     private String mMessageContent;
+    private boolean mCancelGone;
+    private boolean mTitleGone;
 
     private OnConfirmClickListener mConfirmClickListener;
 
@@ -68,13 +70,19 @@
      * 隐藏取消按钮
      */
     public void setCancelGone() {
-        // mBtnCancel is null until initView runs inside onCreateDialog, so this must be called
-        // after the dialog is created.
-        mBtnCancel.setVisibility(View.GONE);
+        // Remembered so that initView hides the button when the dialog is created later; if the
+        // views already exist the button is hidden right away.
+        mCancelGone = true;
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleGone() {
-        txv_title.setVisibility(View.GONE);
+        mTitleGone = true;
+        if (txv_title != null) {
+            txv_title.setVisibility(View.GONE);
+        }
     }
 
     public void setConfirmClickListener(OnConfirmClickListener listener) {
@@ -109,6 +117,12 @@
         mTvMessageContent.setText(mMessageContent);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        if (mCancelGone) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
+        if (mTitleGone) {
+            txv_title.setVisibility(View.GONE);
+        }
 
 
     }
